An exception thrown while a completed SkyHub message is being handed to its subsystem escapes the loop that consumes `completedMessages`. From then on no message is handled for the rest of the controller's life. The same weakness exists on disconnect, where one subsystem that fails to clear leaves those after it uncleared.

A subsystem failure should be logged and stay contained: the remaining telemetry values, later messages and the other subsystems' clears must still be processed. The affected message should still reach `incomingMessages` subscribers and count as handled. `close()` must still stop the background work promptly.

The consumer loop in `init` is a plain `for` over `completedMessages` that calls `payloadComplete` for each element, and there is no protection around that call. Inside `payloadComplete`, the handler that ends in an early `return` covers only what precedes it. The call to `handleMessageFromSkyhub`, the emission on `_incomingMessages` and the `handled` counter all sit after it, unprotected. Anything that `handleMessageFromSkyhub` throws therefore travels through `payloadComplete`, out of the `for` loop, and ends the launched coroutine.

That is much worse than losing one message. This loop is the only consumer of the channel, and nothing in the launch block starts it again. After a single failure, at most 100 later messages wait in the channel, and no later message ever reaches a subsystem or a subscriber. The file already treats an unusable message as something to log and skip, so a subsystem that rejects a value should not have a heavier effect than a message that cannot be parsed.

Take a telemetry message whose values are a `TargetWaypointIndex` of 3 followed by an `IsMissionExecutionAvailable` of true, and suppose `emitTargetWaypointIndex(3)` throws. Today `emitMissionExecutionAvailable(true)` is never called, the message is not emitted on `_incomingMessages`, `handled` is not incremented, and the loop is finished. With the change, the failure is logged as "Failed to emit target waypoint index.", `emitMissionExecutionAvailable(true)` runs next, the message is published and counted, and the loop takes the next element.

The disconnect path has the same shape. `onSkyhubDisconnected` launches a coroutine that walks `subsystems` and calls `subsystem.clear()` on each one. With three subsystems where the second one throws, the first is cleared and the third is never touched, so it keeps showing values from a link that is gone. Guarding each `clear()` separately means the first and third are cleared and the second leaves an error in the log with its `kind.id`.

I want one small helper rather than a `try` block at every call, because the rule for cancellation is easy to get wrong. A blanket `catch (e: Throwable)` around suspending code also catches the exception that signals cancellation, and after `close()` that would log a spurious error and carry on with the next step. So `runLoggingFailure` calls `currentCoroutineContext().ensureActive()` first inside the handler: if the surrounding coroutine has been cancelled, that call throws and the caller ends. Only otherwise does it write the error.

Rethrowing every `CancellationException` would be the more familiar form, but it leaves a gap. A subsystem that uses a timeout internally can throw a `TimeoutCancellationException` while this controller is still active. Rethrowing it would end the loop silently, which is exactly the problem I want to remove. Checking whether our own coroutine is active separates the two cases correctly. The helper is `inline`, so its block can make suspending calls while the parameter stays an ordinary function type.

Another option is a single `try` around `payloadComplete(message)` in the loop. It would keep the loop alive, but the values after a failing one would still be skipped and subscribers would still miss the message. I therefore guard at two levels. Each telemetry emit has its own guard, so values do not depend on each other. The whole routing call has one too, which catches whatever else `handleMessageFromSkyhub` may throw, such as a failure in a payload stream. A failing telemetry emit is caught by the inner guard and is logged once.

Publishing a message whose routing failed is a deliberate choice. Subscribers of `incomingMessages` receive the parsed message itself, which is intact whatever the subsystem did with it. Routing still comes first, so the order stays as it is. What no longer holds without exception is that subscribers always find subsystem state updated, and the comment on `payloadComplete` has to say so. The `handled` counter then also includes messages with a failed step, which is a visible difference for anyone reading that metric; the failures themselves are found in the error log.

Callers need no adjustment. `Skyhub` constructs the `PayloadController` and passes itself as the subsystem source, and neither the constructor nor any public signature changes. When nothing throws, the same calls happen in the same order. The only extra cost is building a short description string for each routed message and each cleared subsystem, which is negligible next to parsing a message.

A test should use a flight controller subsystem whose `emitTargetWaypointIndex` throws, send the two-value message above and then a second message, and check that availability is emitted and that both messages arrive on `incomingMessages`. A second test should disconnect with a failing `clear()` in the middle of three subsystems and check that the last one is cleared. A third should call `close()` while an emit is suspended and check that no further step runs and no error is logged.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
@@ -142,7 +144,8 @@
             pingService.remoteState.collect(::pingService_onRemoteStateChanged)
         }
         // One consumer handles completed messages strictly in order; a slow incomingMessages
-        // subscriber backs up this loop and, in turn, the channel.
+        // subscriber backs up this loop and, in turn, the channel. Nothing restarts the loop, so
+        // payloadComplete must not let a subsystem failure escape.
         coroutineScope.launch {
             for (message in completedMessages) {
                 payloadComplete(message)
@@ -292,7 +295,9 @@
 
     /**
      * Each completed message is routed to its subsystem first and published on incomingMessages
-     * second, so subscribers see connection and subsystem state already updated.
+     * second, so subscribers see connection and subsystem state already updated. If a subsystem
+     * fails, the failure is logged and the message is still published, but the state which that
+     * subsystem failed to take may be out of date.
      */
     private suspend fun payloadComplete(msg: CompletePayloadMessage) {
         val message = try {
@@ -306,9 +311,29 @@
             return
         }
 
-        handleMessageFromSkyhub(message)
+        // Catches whatever the guards around single telemetry values do not cover, for example a
+        // failing payload stream.
+        runLoggingFailure("route message #${msg.identification}") {
+            handleMessageFromSkyhub(message)
+        }
         _incomingMessages.emit(message)
         Metrics.Skyhub.IncomingMessages.handled.increment()
+    }
+
+    /**
+     * Runs one step that involves a subsystem and logs its failure instead of passing it on, so
+     * the steps and messages that follow are still processed.
+     */
+    private suspend inline fun runLoggingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the calling coroutine itself is cancelled, so close() still ends it. A
+            // cancellation that comes only from inside the subsystem, such as a timeout, is
+            // logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            log.error("Failed to $step.", e)
+        }
     }
 
     private suspend fun handleMessageFromSkyhub(msg: SkyhubToVsmMessage) {
@@ -345,11 +370,20 @@
                                     )
                                 } else connectionState
                             }
-                            subsystem.emitMissionExecutionAvailable(value.value)
+                            // Each emit is guarded on its own, so one failing value does not
+                            // hold back the other values of the same message.
+                            runLoggingFailure("emit mission execution availability") {
+                                subsystem.emitMissionExecutionAvailable(value.value)
+                            }
                         }
                         is SkyhubTelemetryValue.TargetWaypointIndex ->
-                            subsystem.emitTargetWaypointIndex(value.value)
-                        is SkyhubTelemetryValue.MissionId -> subsystem.emitMissionId(value.value)
+                            runLoggingFailure("emit target waypoint index") {
+                                subsystem.emitTargetWaypointIndex(value.value)
+                            }
+                        is SkyhubTelemetryValue.MissionId ->
+                            runLoggingFailure("emit mission id") {
+                                subsystem.emitMissionId(value.value)
+                            }
                         is SkyhubTelemetryValue.MotorState -> {}
                     }
                 }
@@ -417,7 +451,11 @@
         // finish.
         coroutineScope.launch {
             subsystems.forEach { subsystem ->
-                subsystem.clear()
+                // A subsystem that fails to clear must not leave the ones after it with values
+                // from the lost link.
+                runLoggingFailure("clear subsystem #${subsystem.kind.id}") {
+                    subsystem.clear()
+                }
             }
         }
 
